An authority URL that carries a query string, such as one selecting a policy with `?p=signin`, cannot be used to load an OpenID configuration. The well-known path ends up inside the query, so the issuer is asked for the wrong document. Such authorities should work in both the plain and the Microsoft variant: the document's path belongs after the authority's path, and its query parameters must still reach the issuer. The app ID given for a Microsoft authority should be sent exactly once, overriding any in the URL. A fragment should be ignored. Authorities without query or fragment must request the same URLs as today.

The address of the configuration document is built by plain concatenation. wellKnown looks at the last character of the authority URL, adds a slash if there is none, and appends `.well-known/openid-configuration`. That is right only while the authority ends with its path. Once there is a query, the end of the string is the end of the query, and the suffix lands in the value of the last parameter instead of in the path.

Take an authority ending in `/tenant?p=signin`. Today wellKnown turns that into `/tenant?p=signin/.well-known/openid-configuration`. The path requested is still `/tenant`, and the parameter p has the value `signin/.well-known/openid-configuration`. The result should end in `/tenant/.well-known/openid-configuration?p=signin`, which is what the new lines give. The slash check is misled as well: it inspects the end of the query, so a query whose value happens to end in a slash counts as a path that already has one.

loadMicrosoft makes it worse, because it always appends `?appid=` to whatever wellKnown returns. With the same authority and the app ID `42`, the present result ends in `/tenant?p=signin/.well-known/openid-configuration?appid=42`. A question mark is legal inside a query, so nothing about the URL is malformed; the second one simply becomes part of the value of p, and no appid parameter exists at all. The issuer probably answers with a sign-in page or an error, and the caller gets a message that does not point to the real cause. With the change the URL ends in `/tenant/.well-known/openid-configuration?p=signin&appid=42`.

So there are two separate needs: put the suffix after the path, and add a parameter to a URL that may already have some. I keep wellKnown for the first and give the second its own small helper, withParameter. Repairing only wellKnown would fix load but leave loadMicrosoft with a second question mark as soon as the query is kept. Dropping the query would avoid that, but it would silently discard the policy the user asked for and probably load the configuration of a different one.

I considered taking the authority apart with java.net.URI and putting it together again. Two things speak against it. A malformed authority would then throw an IllegalArgumentException while the address is still being built, whereas load and loadMicrosoft declare JWTException for their failures. And the constructors of URI that take components quote characters again, which can alter a query that is already escaped. Splitting the string at the first question mark keeps every character of the query as it was configured, and that is all this job needs.

A fragment has to go before I look for the question mark, since a question mark after a hash belongs to the fragment. Today `/tenant#top` becomes `/tenant#top/.well-known/openid-configuration`, and as a fragment is not sent to a server, the request would be for `/tenant`. Cutting it off gives `/tenant/.well-known/openid-configuration`. A lone question mark at the end leaves an empty query, and I then return the path without a question mark.

An authority for loadMicrosoft may already contain an appid of its own. Simply appending another would send the name twice and leave it to the server which one counts. The method takes the app ID as an explicit argument, so that argument should win: withParameter leaves out existing parameters of the same name, with or without a value, keeps the others in their order and puts the new one last. The comparison is on the whole name, so a parameter called appid2 stays. Empty pieces, as left by a trailing ampersand, are skipped there so that no doubled ampersand appears.

Existing configurations must not notice any of this. Without a query or fragment, wellKnown still adds a slash only when one is missing and appends the same suffix, and withParameter then appends a question mark, the name and the encoded value, which is the very string built today. The encoding of the app ID remains URLEncoder with UTF-8. KeyLocator picks between the two load methods and passes its authority and app ID as before, and JWKSTest loads from an issuer URL with a trailing slash; neither has to change, because both signatures stay.

A test should pin the request the issuer receives, not just that loading succeeds. I would cover an authority with a query, with and without a slash before the question mark, and expect the well-known path plus the untouched query. For loadMicrosoft I would check three cases: no query, `p=signin`, and a query that already holds a different appid, where only the argument may arrive. A fragment containing a question mark guards the order of the two cuts.

@@ -33,6 +33,7 @@
 
   /**
    * Loads the configuration of the issuer at the specified authority URL.
+   * Query parameters of the authority URL are passed on to the issuer.
    */
   static OpenIdConfiguration load(String authorityUrl) throws JWTException {
     return fromURL(wellKnown(authorityUrl));
@@ -40,13 +41,26 @@
 
   /**
    * Loads the configuration of a Microsoft authority; the app ID selects the keys of that application.
+   * Query parameters of the authority URL are passed on as well, except for an app ID, which is replaced.
    */
   static OpenIdConfiguration loadMicrosoft(String authorityUrl, String appid) throws JWTException {
-    return fromURL(wellKnown(authorityUrl) + "?appid=" + URLEncoder.encode(appid, StandardCharsets.UTF_8));
+    return fromURL(withParameter(wellKnown(authorityUrl), "appid", appid));
   }
 
+  /**
+   * Builds the URL of the configuration document: its path follows the path of the authority,
+   * a query string of the authority is kept behind it, and a fragment is dropped.
+   */
   private static String wellKnown(String authorityUrl) {
-    return (authorityUrl.endsWith("/") ? authorityUrl : authorityUrl + "/") + ".well-known/openid-configuration";
+    int fragment = authorityUrl.indexOf('#');
+    String url = fragment < 0 ? authorityUrl : authorityUrl.substring(0, fragment);
+
+    int mark = url.indexOf('?');
+    String path = mark < 0 ? url : url.substring(0, mark);
+    String query = mark < 0 ? "" : url.substring(mark + 1);
+
+    String document = (path.endsWith("/") ? path : path + "/") + ".well-known/openid-configuration";
+    return query.isEmpty() ? document : document + "?" + query;
   }
 
   private static OpenIdConfiguration fromURL(String url) throws JWTException {
@@ -54,6 +68,25 @@
     if (uri == null || !uri.isTextual())
       throw new JWTException("No jwks_uri in OpenID configuration at " + url);
     return new OpenIdConfiguration(uri.asText());
+  }
+
+  /**
+   * Sets a query parameter of a URL without fragment. Other parameters are kept in their order;
+   * existing ones of the same name are replaced.
+   */
+  private static String withParameter(String url, String name, String value) {
+    String parameter = name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    int mark = url.indexOf('?');
+    if (mark < 0)
+      return url + "?" + parameter;
+
+    StringBuilder result = new StringBuilder(url.substring(0, mark + 1));
+    for (String other : url.substring(mark + 1).split("&")) {
+      boolean sameName = other.equals(name) || other.startsWith(name + "=");
+      if (!other.isEmpty() && !sameName)
+        result.append(other).append('&');
+    }
+    return result.append(parameter).toString();
   }
 
   /**
